On the B-pillar maker's-text page, the text to engrave is read only at the moment the choose button is tapped. If the buyer then corrects the text or clears it, the stored choice keeps the old wording and next stays as it was, so the wrong text can go on to engraving. Once the text style has been chosen with the button, later changes to the text should update both the stored choice and whether next may be used, even after a picture was picked in between or the screen was recreated. Typing before the first tap should still choose nothing.

The text reaches the stored choice in one place only. `handleClick` reads `contentView`, trims it, builds a `CenterStackStyleConfig` carrying that text, hands it to `SignDataManager` under `B_PILLAR`, and sends a boolean to `sign.update.btn.bpillar` saying whether the text is non-empty. The input field itself has no listener in `onCreateView`; only the button does. After a tap, the field and the stored config can drift apart freely.

Two inputs show it. The buyer types "OCEAN" and taps: the config holds "OCEAN" and true is sent. Clearing the field now does nothing, so "OCEAN" stays stored and next stays usable over an empty field. With the new behaviour, clearing the field stores "" and sends false. The other direction is a tap on two spaces, which trims to "" and sends false. Typing "SKY" afterwards changes nothing today until a second tap; with the new behaviour the choice becomes "SKY" and true is sent.

A cheaper answer would be to send false whenever the text changes after a tap and make the buyer tap again. That still leaves an outdated config in the manager and adds a step for every typo. Another would be to keep the config object and change its text in place, but that relies on the manager holding the same instance, and it would do nothing if a picture had replaced it. Running the same store-and-send path again is the simplest, so I pull the body of `handleClick` into `chooseText` and call it from both the tap and a `TextWatcher`. The rules for empty text then stay in one place.

The watcher must not choose the style for someone who is only trying out words, so it needs to know whether the button has been used. I keep the last chosen text in `chosenText` instead of a plain flag. Null means the style was never chosen here and typing is ignored; an empty string is a real choice that was made without text. Comparing against it also skips changes that make no difference after trimming, such as a trailing space after "OCEAN".

The picture pages share the tab key, so a picture may have been picked between the tap and a later change to the text. I let the latest action win: a real change to the text takes the tab back, just as a tap would. The fragment has no sign here that a picture replaced its choice, and dropping the follow-up when the page is left would bring the outdated text back on return. The price is that a buyer who picked a picture and then edits the text loses the picture, which I accept because they are visibly working on the text.

Recreation needs care. When the view is rebuilt, the platform puts the old text back into the field, and that fires the watcher. Because `chosenText` is restored in `onCreateView`, before that happens, the restored text matches it and nothing is chosen again, so merely coming back to the page cannot displace a picture. I save the value in `onSaveInstanceState` and read it only if the field is still null, so a fragment instance that survives its view keeps its newer value over an older bundle.

Storing now happens on each effective change to the text, not once per tap. Input methods that compose characters will store intermediate text briefly, but the final change always leaves the finished text in place. A second tap already stores the same style again today, so repeated calls should be harmless, though it still has to be checked that `chooseStyle` does nothing heavy.

Tests should pin down that typing before any tap stores and sends nothing; that a tap on "OCEAN" followed by clearing ends with "" and false; that an empty tap followed by "SKY" ends with "SKY" and true; that a trailing space triggers no further store; and that recreating the fragment after a tap stores nothing by itself, while the next real change does.

@@ -1,12 +1,15 @@
 /*
  * Shows the maker's-text style of the B-pillar chooser with an input for the text to engrave. A
  * tap stores the style with the trimmed text on the B_PILLAR tab of SignDataManager, which
- * replaces any picture style picked there. It also posts to the activity whether next may be used.
+ * replaces any picture style picked there. After the first tap, each change of the text does the
+ * same. Both also post to the activity whether next may be used.
  */
 package com.nio.sign2.feature.choose.fragment.bpillar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
      */
     private static final String B_PILLAR = "B\u67f1\u5168\u94dd\u5fbd\u7ae0";
     private CenterStackBean style;
+    private static final String CHOSEN_TEXT = "chosenText";
     private EditText contentView;
+    /**
+     * The trimmed text last stored from this page; null until the button is tapped for the first
+     * time.
+     */
+    private String chosenText;
 
     public static SignatureBPillarTextFragment newInstance(CenterStackBean style) {
         SignatureBPillarTextFragment fragment = new SignatureBPillarTextFragment();
@@ -51,12 +60,43 @@
         TextView button = view.findViewById(R.id.btn_choose);
         button.setText(R.string.signature_choose_style);
         button.setOnClickListener(new SignatureBPillarTextFragment$$Lambda$0(this));
+        // Must be known before the field gets its old text back, or that would count as a change.
+        if (savedInstanceState != null && chosenText == null) {
+            chosenText = savedInstanceState.getString(CHOSEN_TEXT);
+        }
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Typing alone never chooses the style; it only keeps an earlier choice current.
+                if (chosenText != null && !chosenText.equals(text)) {
+                    chooseText(text);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TEXT, chosenText);
     }
 
     final void handleClick(View view) {
         // Trimming makes spaces alone count as no text; "  " becomes "".
-        String text = contentView.getText().toString().trim();
+        chooseText(contentView.getText().toString().trim());
+    }
+
+    private void chooseText(String text) {
         CenterStackStyleConfig config = new CenterStackStyleConfig();
         // The style is stored even when the text is empty; only next is held back.
         config.setId("bp-" + style.getStyleCode());
@@ -65,6 +105,7 @@
         config.setDescription(style.getStyleName());
         config.setContentFirst(text);
         config.setSelected(true);
+        chosenText = text;
         SignDataManager.getInstance().chooseStyle(B_PILLAR, config);
         // Empty text posts false, which disables next even if a picture page enabled it earlier.
         Messenger.getDefault().send(!TextUtils.isEmpty(text), "sign.update.btn.bpillar");
